The upgrade prompt always shows the same generic tip, whatever the reply to the upgrade check contains. Users are asked to download a new build without seeing what it changes. When the server includes release notes in an optional "changes" field, the prompt should show them below the usual tip. The notes should be tidied first: consistent line breaks, no stray blank lines, and a bounded length so a long changelog cannot swamp the dialog. When the field is missing or blank, the prompt should look exactly as it does today.

Today the reply handler checks for the required fields: `upgrade`, `url` and `size`. Once they are all present, it sets `UpgradeManager.upgradeMessage` to the `R.string.upgrade_tip` resource. The comment above that assignment says the dialog prefers this non-empty text over its default messages, so the resource string is all a user ever reads in the prompt. The debug log even labels this value as the changes, which suggests it was meant to carry more than a fixed tip. Nothing in the handler reads anything from the reply that could describe the new build.

The gap is in this handler, not in the dialog. The message is built here, and the dialog only consumes whatever ends up in `upgradeMessage`. So the natural place to add release notes is where the message is assembled: read an optional `changes` string from the reply and append it to the tip. The runnable's constructor, its argument order and the values passed to it all stay as they are. The runnable still gets the same `upgradeCode`, versions, size, preferences and url.

I read the field with `response.getString`, which the handler already uses for `url`. The `url` result is tested with `TextUtils.isEmpty`, so `getString` probably returns null for a missing key rather than throwing. I rely on that in the same way. The field is optional. A reply without it, or with only whitespace in it, produces exactly today's message, namely the tip alone. So this adds no requirement on the server and does not change how any existing reply is treated. The new check also sits after the existing rejections. The `upgradeMessage = null` reset and the failure paths for a missing `size` keep their order and effect.

The raw notes need tidying before they reach a dialog. Servers and editors mix line endings, so I first turn `\r\n` and lone `\r` into `\n`. Then I split into lines, trim each one and drop the blank ones. This keeps indentation and empty paragraphs from a changelog out of a small message area. If nothing is left after that, I return null so the tip is shown alone, rather than a tip followed by a separator and nothing.

Length needs a bound because the prompt is a modal message. A long changelog would push the buttons off screen or need scrolling. I cap the tidied notes at `MAX_CHANGES_LENGTH` characters (500) and mark the cut with "...". When cutting, I avoid leaving half of a surrogate pair at the end: if the last kept char is a high surrogate, I step back one. I also step back over trailing whitespace, so the marker does not sit alone on a new line after a cut that lands just past a `\n`. The cap applies to the notes only, never to the tip, so the tip is always shown in full.

The tip and the notes are joined in a separate small helper, `buildUpgradeMessage`. With no notes it returns the tip unchanged, which keeps the old behaviour byte for byte. If the tip were somehow empty, the notes stand alone rather than starting with the separator. Otherwise the result is the tip, a blank line (`"\n\n"`), then the notes. The blank line separates the fixed sentence from the server's list without any formatting markup that a plain message dialog would not render.

I considered putting the notes in the dialog instead, for example by passing them to the runnable as another constructor argument. That would change a constructor that other code builds against. It would also split the message logic between two places when `upgradeMessage` already exists for exactly this. I also considered replacing the tip with the notes when they are present. But the tip is the line that tells the user an update is available, and the notes alone would lose that context.

As an example, take a reply with `upgrade`, `url`, `size` and `versionCode` 13, where 12 is installed. Suppose it also has a `changes` value of two spaced lines, " Fixes crash" and "Faster sync ", separated by `\r\n\r\n`. Today `upgradeMessage` is just the tip string and the notes are ignored. With the new lines, the notes become "Fixes crash\nFaster sync", and the message is the tip, then "\n\n", then those two lines.

A second example is the same reply without `changes`, or with `changes` set to "   ". `readChanges` returns null there, `buildUpgradeMessage` returns the tip, and the message is identical to today's. The version comparison is untouched by this work. An installed 12 with 12 offered still reports no update, and the message set just before is still left in place as it is now.

The debug log line already prints `UpgradeManager.upgradeMessage`. Since that now includes the notes, the log shows the full combined text without any change to that part of the log call. I add a short count of the note characters next to it, so a trimmed or truncated changelog is easy to recognise while debugging. The header comment describes what the dialog text is, so it has to say that the notes follow the tip. The comment above the assignment gets one more sentence for the same reason.

The field name, the length cap and the separator become private constants next to `listener`. The helpers are private static methods at the end of the class, because they depend only on their arguments. No imports are needed: `TextUtils` is already imported, and the rest is plain `String` and `StringBuilder` work.

A test should pin down several cases. A reply without `changes` yields exactly the tip. Whitespace-only or blank-line-only notes also yield the tip. Mixed `\r\n`, `\r` and `\n` endings collapse to single `\n` joins with trimmed lines. Notes longer than 500 characters end with "..." and never exceed 503 characters. A cut that falls inside a surrogate pair or just after a line break does not leave a broken char or a dangling newline before the marker. The failure paths, missing `upgrade`, `url` or `size`, should still leave `upgradeMessage` as they do now, whatever the reply's `changes` holds.

@@ -4,7 +4,9 @@
  * installed versionCode is already at least the offered one, it reports no update. Otherwise it
  * posts an UpgradeDialogRunnable to the UI thread with the reply's values and the saved version,
  * and that runnable shows the prompt. It also sets UpgradeManager.upgradeMessage, which the dialog
- * uses as its text.
+ * uses as its text: the upgrade tip, followed by the release notes when the reply carries a
+ * non-blank "changes" field. The notes are tidied line by line and cut to a bounded length so that
+ * a long changelog cannot swamp the prompt.
  */
 package com.weltetia.cloud.jbox.util;
 
@@ -23,6 +25,15 @@
 
 class UpgradeCallback extends HttpCallbackAdapter {
     private final ResultCallback listener;
+
+    /** Optional reply field holding the release notes shown under the upgrade tip. */
+    private static final String KEY_CHANGES = "changes";
+
+    /** Longest release notes text, in characters, that is put into the dialog. */
+    private static final int MAX_CHANGES_LENGTH = 500;
+
+    /** Separates the upgrade tip from the release notes. */
+    private static final String CHANGES_SEPARATOR = "\n\n";
 
     UpgradeCallback(ResultCallback listener) {
         this.listener = listener;
@@ -76,11 +87,12 @@
             return;
         }
         // Set only once the required fields are present. Because it is non-empty, the dialog uses
-        // it instead of its default messages.
-        UpgradeManager.upgradeMessage = JDBoxApplication.getInstance().getString(R.string.upgrade_tip);
+        // it instead of its default messages. Release notes, when the reply has any, follow the tip.
+        final String changes = readChanges(response);
+        UpgradeManager.upgradeMessage = buildUpgradeMessage(JDBoxApplication.getInstance().getString(R.string.upgrade_tip), changes);
         if (Logger.debugEnabled) {
             Logger.debug("JboxUtils", "upgradeCode:" + upgradeCode + " --> versionCode:" + versionCode + " --> url:" + apkUrl + " ---> size:" + apkSize
-                    + " --->chages:" + UpgradeManager.upgradeMessage);
+                    + " --->chages:" + UpgradeManager.upgradeMessage + " ---> notes:" + (changes != null ? changes.length() : 0));
         }
 
         // A missing versionCode counts as 1, so any installed build at version 1 or above reports
@@ -118,4 +130,56 @@
         return;
     }
 
+    /**
+     * Reads the optional release notes from the reply. Line breaks are normalised, each line is
+     * trimmed and blank lines are dropped. Returns null when nothing is left, so that the dialog
+     * shows the plain upgrade tip.
+     */
+    private static String readChanges(HttpResponse response) {
+        final String raw = response.getString(KEY_CHANGES);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        final StringBuilder notes = new StringBuilder();
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(trimmed);
+        }
+        if (notes.length() == 0) {
+            return null;
+        }
+        if (notes.length() > MAX_CHANGES_LENGTH) {
+            int cut = MAX_CHANGES_LENGTH;
+            if (Character.isHighSurrogate(notes.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(notes.charAt(cut - 1))) {
+                cut--;
+            }
+            notes.setLength(cut);
+            notes.append("...");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Joins the upgrade tip and the release notes. Without notes the tip is returned unchanged.
+     */
+    private static String buildUpgradeMessage(String tip, String changes) {
+        if (TextUtils.isEmpty(changes)) {
+            return tip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return changes;
+        }
+        return tip + CHANGES_SEPARATOR + changes;
+    }
+
 }
